The upgrade tests cover only three paths: accepting an offer for a package signed like the app, accepting one signed otherwise, and a download that answers 404. Several things the upgrade flow has to get right are never checked. Nobody checks that the downloaded bytes land at the expected path, that a package left over from an earlier run gets overwritten, that an offer the user dismisses starts no installer, that a server error status behaves like a missing file, or that a second download is offered again. We want tests for these so a regression in the upgrade flow shows up before a user meets it.

The test class starts a small local HTTP server with one context, `/CarAssist.apk`, which answers 200 and writes the `PACKAGE` bytes. The `download` helper registers archive info for `apkPath` with a chosen signature. It attaches `UpgradeManager` and a latch listener to the `Downloader` singleton, starts a `DownloadTask` and waits up to ten seconds for `onDownloadEnd`. Then it idles the main looper so the dialog the upgrade manager posts becomes visible. The three tests then look at `ShadowAlertDialog.getLatestDialog()` and at the next started activity.

What the tests never look at is the file itself. `packageSignedLikeTheAppIsOfferedAndInstalled` proves an install intent is built, but the intent carries a content URI. Nothing ties it back to the bytes the server sent. A downloader that wrote nothing, or wrote a truncated file, would still pass as long as the shadow package manager answers for `apkPath`. The archive info is registered against the path, not the content, so this is a real blind spot. I want a test that reads `apkPath` after a successful download and compares it byte for byte with `PACKAGE`.

A related blind spot is a package already sitting at that path. `AppStorage.STORAGE_DIR` is a fixed location, and an earlier, longer package there is exactly the case where a downloader that does not truncate would leave trailing garbage. I plan to write a longer stale payload to `apkPath` first, creating the parent directories, then download and assert that the file holds exactly `PACKAGE`. For example, the stale text "an older and longer upgrade package" is 35 bytes and `PACKAGE` is 18 bytes. If the file were opened without truncation, the result would be 35 bytes whose first 18 match. `assertArrayEquals` would fail on the length, which is the point.

That same fixed location also makes the existing tests leak state into one another. Today `tearDown` only stops the server, so the file from one test stays on disk for the next. Once tests start asserting on file contents, that leak matters. I will delete the file at `apkPath` in `tearDown` after stopping the server. `File.delete` simply returns false when nothing is there, so tests that never download successfully need no special handling.

The user's side of the dialog is the next gap. Both existing offer tests press the positive button. Nothing checks that walking away from the offer is harmless. I don't know for certain that the upgrade dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null. Calling `cancel()` on the dialog works whatever buttons it has, and it is what back or touching outside does. After `cancel()` and an idle, the dialog should no longer be showing and `getNextStartedActivity()` should be null. That pins down that installation only happens on an explicit yes.

While I am there, the accepted case can say a little more. Clicking the positive button of an `AlertDialog` dismisses it through the button handler, and that runs on the main looper the test already idles. So after the existing click and idle, the dialog should not be showing. I will add `assertFalse(dialog.isShowing())` next to the install assertions. The existing checks on action, type, scheme and the read-grant flag all stay as they are.

The refused case has a weakness of its own. It casts `getLatestDialog()` and immediately calls `getButton` on it. If the upgrade manager ever stopped offering the package, that line would throw a NullPointerException instead of failing with a clear assertion. Worse, the final `assertNull` is what the test cares about, so a missing dialog would now be reported as an error in the wrong place. I want the same checks the accepted test makes: the dialog exists and is showing. That sharpens the test and loosens nothing.

Since those two checks would then appear in three or four tests, I will pull them into a small private helper next to `url`. It casts the latest dialog, asserts it is non-null and showing, and returns it. Only this class uses it. The first test keeps exactly the same assertions, just through the helper.

On the failure side, the only case is a 404 from an unregistered path. A server that answers with an error status for a registered path is a slightly different thing. The body is empty and the status is 500 rather than "not found". A downloader that only treats 404 specially, or only checks for an exception, might write an empty file and report success. I will add a `/broken.apk` context that sends `sendResponseHeaders(500, -1)` and closes the exchange. The -1 length tells the built-in server there is no body. The new test downloads from it and expects no dialog and no started activity, like the 404 case. The download still has to end for the latch to count down. The 404 test already relies on the downloader reporting failure through `onDownloadEnd`, so I expect the same here.

The 404 test itself only asserts that no dialog appears. Adding that no activity was started is cheap and states the real requirement: nothing gets installed after a failed download. That goes in as one extra line.

The last case is a repeated download. `UpgradeManager.getInstance()` is a singleton, and so is the `Downloader`, so whatever state they keep survives from one download to the next within a test. If the manager remembered a dismissed offer and silently suppressed the next one, users who dismissed once could never upgrade without restarting. I plan to download, cancel the first offer, download again, and expect a fresh showing dialog whose positive button leads to a started activity. This probably matches how the manager works today, since it reacts to each `onDownloadEnd` it receives. It still needs confirming when the test runs, and if it fails it points at a real behaviour question.

I considered feeding the `download` helper a null signature to cover archives the package manager cannot parse. That would lean on how `setPackageArchiveInfo` treats a null signature array, and it strays into the signature check. The existing signature tests already cover that check, so I leave it alone. I also considered a context that declares a longer length and closes early to simulate a truncated transfer. Whether the downloader flags that as a failure depends on how it reads the stream, which I cannot pin down from here, so I don't assert on it.

The new code needs `assertArrayEquals` and `assertFalse` among the static imports, plus `java.io.File` and `java.nio.file.Files`. `Files.readAllBytes` and `Files.write` both take a `Path` from `File.toPath()` and are plain standard library. Nothing outside the test class changes. The server contexts, helper and tests are all contained in it, and the existing test method names stay the same.

To sum up the examples: with the stale 35-byte file in place, the download should leave exactly 18 bytes equal to "an upgrade package". A request to `/broken.apk` should end the latch with no dialog and no started activity. After a cancelled offer the next started activity should be null, and the dialog should report that it is not showing.

@@ -1,6 +1,8 @@
 package com.car.control.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,10 @@
                 out.write(PACKAGE);
             }
         });
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
 
         activity = Robolectric.buildActivity(CarControlActivity.class).setup().get();
@@ -63,6 +71,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        new File(apkPath).delete();
     }
 
     private void download(String url, Signature archiveSignature) throws Exception {
@@ -98,15 +107,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + name;
     }
 
-    @Test
-    public void packageSignedLikeTheAppIsOfferedAndInstalled() throws Exception {
-        download(url("/CarAssist.apk"), APP_SIGNATURE);
-
+    private AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void packageSignedLikeTheAppIsOfferedAndInstalled() throws Exception {
+        download(url("/CarAssist.apk"), APP_SIGNATURE);
+
+        AlertDialog dialog = latestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
 
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertNotNull(install);
@@ -120,7 +135,7 @@
     public void packageSignedOtherwiseIsRefused() throws Exception {
         download(url("/CarAssist.apk"), new Signature(new byte[] {9, 9, 9}));
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -132,5 +147,60 @@
         download(url("/missing.apk"), APP_SIGNATURE);
 
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorShowsNothing() throws Exception {
+        download(url("/broken.apk"), APP_SIGNATURE);
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadedPackageIsStoredAtItsPath() throws Exception {
+        download(url("/CarAssist.apk"), APP_SIGNATURE);
+
+        File apk = new File(apkPath);
+        assertTrue(apk.isFile());
+        assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void stalePackageIsReplacedByTheDownload() throws Exception {
+        File apk = new File(apkPath);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "an older and longer upgrade package".getBytes());
+
+        download(url("/CarAssist.apk"), APP_SIGNATURE);
+
+        assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void cancelledOfferInstallsNothing() throws Exception {
+        download(url("/CarAssist.apk"), APP_SIGNATURE);
+
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedDownloadIsOfferedAgain() throws Exception {
+        download(url("/CarAssist.apk"), APP_SIGNATURE);
+        latestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        download(url("/CarAssist.apk"), APP_SIGNATURE);
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
